Two parts of the sales note invoice preparation are harder to read than they need to be. The grouping loop mixes the bookkeeping of its nested maps with the walk over the notes, and asks each note for its customer and business unit again whenever a group is missing. The invoice parameters make one decision, customer or debtor, three separate times, so the address and extra names could drift apart in later work. Please tidy both so each idea is expressed once. Groups, their order, the parameters and the subclasses must behave exactly as they do today.

The loop in initializeFixedData does two jobs at once. It walks the input notes, and it also maintains a map of maps, creating the inner map for a customer and then the list for a business unit whenever either is missing. Of its body, only the cast and the final add concern the note itself. The rest is lookup, null check, create and store, done twice in a row at different depths. The loop's purpose, putting each note in the group of its customer and invoicing business unit, is there but has to be dug out.

The keys are also fetched more than once. When a customer is new, getCustomer is called for the lookup and again for the put, and getInvoiceBusinessUnit has the same pattern. Nothing is wrong with the outcome as long as the getters answer consistently, but the code relies on two calls giving equal keys where one value would do. Passing both keys into a small method settles that: each getter is called once per note, and lookup and store plainly use the same key.

In setParameters the awkwardness is of another sort. The comment states a single rule: with an own invoice address, address and both extra names come from the customer, otherwise all three come from the debtor. The code spells it as three conditional expressions that each test customer.getInvoiceAddress() against null. Someone who adjusts the rule has to find and alter all three, and missing one would print one party's address with the other party's extra name. A single if with two branches matches the comment directly and makes such a mix impossible.

For the grouping I move the nested lookup into a private method that returns the list for a customer and a business unit, creating what is missing. computeIfAbsent with lambdas would be shorter, but the surrounding code writes out its type arguments in full and uses no lambdas, so I would have to check which language level the build uses. Plain get and put work at any level and suit the style. For the parameters, I considered picking the party first and reading three values from it, but that needs customer and debtor to share a type, which these lines do not establish. Two branches need no such assumption.

Take notes A (customer X, unit 1), B (X, unit 2), C (Y, unit 1) and D (X, unit 1). Today A creates the map for X and the list for unit 1, B adds a list for unit 2, C creates both levels for Y, and D finds the existing list, giving X: {1: [A, D], 2: [B]} and Y: {1: [C]}. With the new method the same four steps happen behind one call, so the result is identical, and inputPersistentObjects still becomes X, Y in that order.

For the parameters, take a customer with no invoice address, extra name "Dept. 4", and a debtor whose extra name is "Accounts". Today all three conditions fall to the debtor, so the first extra name is "Accounts"; the else branch gives the same. If the customer does have an address, both forms yield "Dept. 4", and the debtor is not touched. A missing debtor still fails only when the customer has no address of its own, as it does now.

The first-seen order depends on both levels being linked maps. The inner map is now created in the new method, so the remark about business unit order belongs there, while the remark about customers stays with the outer map. Null keys keep working as before, since the same map operations see the same keys. The US subclass overrides initializeFixedData and calls up to it, and both the EU and US subclasses call setParameters with four arguments; both signatures stay put, and the new method is private.

A test should pin down the four-note example including the order of customers, units and notes, because order is what a careless choice of map would lose. For setParameters, two cases suffice: a customer with its own address, and one without, each checking the address and both extra names together.

@@ -29,29 +29,34 @@
 
 	@Override
 	protected void initializeFixedData(List<PersistentObject> inputParams, InvoiceParametersForGlobalUseDTO param) throws ServerArchipelException {
-		// Linked maps keep first-seen order, so customers, and business units within a customer,
-		// follow the order of the input notes.
+		// A linked map keeps first-seen order, so the customers follow the order of the input notes.
 		workOrdersPerCustomer = new LinkedHashMap<PersistentObject, HashMap<BusinessUnit, ArrayList<WorkOrder>>>();
 		for (PersistentObject po : inputParams) {
 			// Every input must be a WorkOrder, or the cast throws ClassCastException.
 			WorkOrder workOrder = (WorkOrder) po;
 			// Notes A (customer X, unit 1), B (X, unit 2), C (Y, unit 1) and D (X, unit 1) give X:
 			// {1: [A, D], 2: [B]} and Y: {1: [C]}; keys match through their equals and hashCode.
-			HashMap<BusinessUnit, ArrayList<WorkOrder>> perBU = workOrdersPerCustomer.get(workOrder.getCustomer());
-			if (perBU == null) {
-				perBU = new LinkedHashMap<BusinessUnit, ArrayList<WorkOrder>>();
-				workOrdersPerCustomer.put(workOrder.getCustomer(), perBU);
-			}
-			ArrayList<WorkOrder> workOrders = perBU.get(workOrder.getInvoiceBusinessUnit());
-			if (workOrders == null) {
-				workOrders = new ArrayList<WorkOrder>();
-				perBU.put(workOrder.getInvoiceBusinessUnit(), workOrders);
-			}
-			workOrders.add(workOrder);
+			getOrCreateGroup(workOrder.getCustomer(), workOrder.getInvoiceBusinessUnit()).add(workOrder);
 		}
 		// From here on the run's objects are customers, not notes, so validateParameters and
 		// doGenerate(obj) receive customers.
 		inputPersistentObjects = new ArrayList<PersistentObject>(workOrdersPerCustomer.keySet());
+	}
+
+	/** The sales notes grouped so far for the customer and business unit; a missing group is added empty. */
+	private ArrayList<WorkOrder> getOrCreateGroup(PersistentObject customer, BusinessUnit invoiceBU) {
+		HashMap<BusinessUnit, ArrayList<WorkOrder>> perBU = workOrdersPerCustomer.get(customer);
+		if (perBU == null) {
+			// Linked as well, so the business units of a customer also keep first-seen order.
+			perBU = new LinkedHashMap<BusinessUnit, ArrayList<WorkOrder>>();
+			workOrdersPerCustomer.put(customer, perBU);
+		}
+		ArrayList<WorkOrder> workOrders = perBU.get(invoiceBU);
+		if (workOrders == null) {
+			workOrders = new ArrayList<WorkOrder>();
+			perBU.put(invoiceBU, workOrders);
+		}
+		return workOrders;
 	}
 
 	/** The parameters of the invoice of the customer's sales notes of one invoicing business unit. */
@@ -59,9 +64,15 @@
 		custParams.setCustomer(customer);
 		// If the customer has its own invoice address, the address and both extra names come from
 		// the customer; otherwise all three come from the debtor.
-		custParams.setAddress(customer.getInvoiceAddress() != null ? customer.getInvoiceAddress() : customer.getDebtor().getInvoiceAddress());
-		custParams.setExtraName1((customer.getInvoiceAddress() != null) ? customer.getExtraname1() : customer.getDebtor().getExtraname1());
-		custParams.setExtraName2((customer.getInvoiceAddress() != null) ? customer.getExtraname2() : customer.getDebtor().getExtraname2());
+		if (customer.getInvoiceAddress() != null) {
+			custParams.setAddress(customer.getInvoiceAddress());
+			custParams.setExtraName1(customer.getExtraname1());
+			custParams.setExtraName2(customer.getExtraname2());
+		} else {
+			custParams.setAddress(customer.getDebtor().getInvoiceAddress());
+			custParams.setExtraName1(customer.getDebtor().getExtraname1());
+			custParams.setExtraName2(customer.getDebtor().getExtraname2());
+		}
 		custParams.setInvoiceBU(invoiceBU);
 		custParams.setInvoiceDate(invoiceParametersForGlobalUseDTO.getInvoiceDate());
 		custParams.setWorkOrders(workOrders);
